The dashboard's entry in the StateHolder is always saved under the fixed key "main". If two frames share one StateHolder, for example a second window or a preview next to the real frame, both dashboards write to and restore from the same entry and overwrite each other's saved state. Callers should be able to pick the key for the dashboard's saved state. Anyone who does not pick one should keep today's behaviour and today's key exactly, so that state already saved under "main" is still restored. An empty key should be rejected straight away.

When the frame is not locked, ThemedContent remembers a MainContent lambda of kind 0 and passes it to `stateHolder.provide("main", composableLambdaImpl, composer, 54)`. The key is a literal, so every ThemedContent that talks to a given StateHolder claims the same slot. The StateHolder comes in through the constructor and is not created here, so nothing stops two frames from sharing one. With the literal, the second frame's dashboard would probably restore whatever the first one saved, such as scroll position or open panels. The header comment also promises the key "main" outright.

The fix is to make the key a constructor choice and keep "main" as the default. I am adding a public constant holding "main", a `stateKey` field, and a seven-argument constructor that takes the key. The existing six-argument constructor stays with the same parameter order and delegates with the default. ScaffoldContent builds the frame with the six-argument form, so it compiles unchanged and still saves under "main". That matters because state already persisted under that key must keep restoring after an update.

I considered deriving the key from something already in the object, such as the MainContent kind or the identity of `nav`. A kind-based key would still collide for two frames showing the same kind. An identity-based key would change on every process restart, which defeats saving state at all. An explicit string is the only option that is both stable and under the caller's control. Another option was a setter on the frame, but every field here is final and set once in the constructor, so a constructor argument fits the class.

The last argument to `provide` needs attention. It is 54, which probably encodes per-parameter change flags, and 54 would then mark both the key and the lambda as static. That holds for a literal key, but not for a value read from a field that can differ between instances. I am passing 48 instead. That keeps the lambda's bits the same and leaves the key's bits at zero, so `provide` probably compares the key rather than trusting it never changes. If the StateHolder instead treated a changed key as unchanged, switching keys would keep showing the old slot. Getting this wrong is worse than a slightly less optimised call.

A null or empty key would either fail deep inside the StateHolder or silently share a nameless slot. The new constructor therefore throws IllegalArgumentException with the message "stateKey must not be empty". The locked branch is untouched: AccessScreen still gets the activity and the current options value and uses no key, so locking and unlocking behave as before. The group keys 1131261323 and 1131262583 and the single `endGroup(false)` stay as they are.

For example, today `new ThemedContent(false, activity, holder, options, nav, appState)` provides the dashboard under "main". With the new code that call goes through the delegating constructor and still provides it under "main". A second frame built with the same holder and the key "main-secondary" provides its dashboard under "main-secondary", so each frame restores its own entry. A call that passes "" now throws at construction time, before any composition, instead of reaching `provide`.

A test should pin down three things. The six-argument constructor leaves `stateKey` equal to "main". The seven-argument one stores the given key. Null and empty keys throw. A composition test with a fake StateHolder should check that `provide` receives the chosen key when unlocked and is not called at all when locked. I am also updating the header comment so it no longer claims the key is always "main".

@@ -1,6 +1,7 @@
 /*
  * Chooses what the app frame shows: the access screen when locked, otherwise the dashboard wrapped
- * in MainContent kind 0. The dashboard lambda is given to the StateHolder under the key "main",
+ * in MainContent kind 0. The dashboard lambda is given to the StateHolder under stateKey, which is
+ * "main" unless the caller chooses another key (frames sharing one StateHolder need distinct keys),
  * and the DateFilterState, AppState value and options value pass through to it.
  */
 package app.screens;
@@ -16,20 +17,34 @@
 import stateholder.StateHolder;
 
 public final class ThemedContent implements h3.e_2 {
+    // Key used for the dashboard entry when the caller does not choose one.
+    public static final String DEFAULT_STATE_KEY = "main";
+
     public final boolean locked;
     public final MainActivity activity;
     public final StateHolder stateHolder;
     public final MutableValue options;
     public final DateFilterState nav;
     public final MutableValue appState;
+    public final String stateKey;
 
     public ThemedContent(boolean locked, MainActivity mainActivity, StateHolder stateHolder, MutableValue options, DateFilterState nav, MutableValue appState) {
+        this(locked, mainActivity, stateHolder, options, nav, appState, DEFAULT_STATE_KEY);
+    }
+
+    // stateKey names the StateHolder entry for the dashboard. Frames that share one StateHolder
+    // need distinct keys, otherwise one frame restores the other's dashboard state.
+    public ThemedContent(boolean locked, MainActivity mainActivity, StateHolder stateHolder, MutableValue options, DateFilterState nav, MutableValue appState, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be empty");
+        }
         this.locked = locked;
         this.activity = mainActivity;
         this.stateHolder = stateHolder;
         this.options = options;
         this.nav = nav;
         this.appState = appState;
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -55,7 +70,9 @@
                 // and the options in viewModel, which is what kind 0 reads.
                 composable.ComposableLambdaImpl composableLambdaImpl = composable.ComposableLambdaFactory.rememberLambda(-890500369, new MainContent(mainActivity, this.nav, this.appState, composeState, 0), composer);
                 StateHolder stateHolder = this.stateHolder;
-                stateHolder.provide("main", composableLambdaImpl, composer, 54);
+                // The key now comes from a field rather than a literal, so only the lambda is
+                // flagged static (48) and the key is left for provide to compare.
+                stateHolder.provide(this.stateKey, composableLambdaImpl, composer, 48);
             }
             composer.endGroup(false);
         }
